Sending a message to a connected Bluetooth device blocks whoever calls write until the socket has taken the bytes and been flushed. If a device stops reading, the caller hangs, and that may be the UI thread. A server sending to several devices in turn is stalled by the slowest one. Sending should return at once and deliver messages in the order they were given, with the same bytes on the wire. A write failure should still be reported as an error followed by a disconnect. Messages given after the connection is closed should be dropped quietly rather than reporting a second disconnect.

Today `write` does the socket work on the caller's thread. It appends "\r\n", writes to `mOutStream` and calls `flush()` right away. If either step throws, it reports `onError("Bluetooth-ConnectionThread-java", "write", ...)`, then `onDeviceDisconnected(mAddress)`, then `cancel()`. A Bluetooth output stream's flush can block for as long as the remote side does not drain its buffer. Whatever thread called `write` is held for that long.

That matters because of how the class is used. A client holds one `ConnectionThread` and forwards its own `write(message)` to it. A server keeps a list of them and calls `write` on the entries whose address matches. On the server that loop runs on a single calling thread, so one slow or half-dead device delays the message to every device after it. On a client the call most likely comes from UI code, where a blocked flush freezes the app.

What I want is for `write` to only hand the message over and return. One dedicated writer per connection does the blocking I/O. A `LinkedBlockingQueue` of ready-made lines fits well: `write` offers, the writer takes. A single consumer drains a FIFO queue, so the order in which `write` was called is the order on the wire. That is a stronger promise than today. Right now two threads calling `write` together can have their write and flush steps interleave.

I considered creating a fresh thread or an executor task per message. A thread per message loses ordering. An executor is more machinery than one loop over a queue and adds nothing here. I also considered running the writes inside `run()`. That thread spends its whole life blocked in `readLine()`, so it cannot also wait on a queue.

I will start the writer in the constructor, right after both streams have been created. Today `write` works on a freshly built object even before `start()` is called, because it only needs `mOutStream`. Starting the writer inside `run()` would silently hold those messages until `start()`. If stream setup throws, the `catch` calls `cancel()` and the writer is never created. `mOutStream` may also be unset in that case, so `write` has to keep refusing when `mOutStream` is null. The comment there about a failed constructor leaving `mRun` false stays true.

The queue holds strings that already end in "\r\n". The concatenation happens in `write`, exactly as now. This matters for null. `write(null)` today sends "null\r\n", because `message + "\r\n"` turns null into that text. A `LinkedBlockingQueue` rejects null elements, so if I queued the raw message, `write(null)` would start throwing a NullPointerException. Concatenating first keeps the bytes identical. The same holds for "hi": the wire sees "hi\r\n" before and after. The line protocol the other side reads with `readLine()` does not change.

The writer loop waits with `take()` for a line and writes it. It then `poll()`s for anything else that queued meanwhile and writes that too, and flushes once per batch. The bytes are the same as flushing after every line, but a burst of messages costs one flush instead of many. The loop runs while `mRun` is true.

`cancel()` has to stop the writer. It already sets `mRun` to false before closing the socket. I will add an interrupt of the writer thread after that, which wakes it if it is parked in `take()`; the `InterruptedException` just ends the loop. If the writer is stuck inside a socket write, the interrupt does nothing, but the `mSocket.close()` a few lines later unblocks it with an IOException. `cancel()` also clears the queue, since nothing left in it can reach a closed socket. Reading `mWriterThread` into a local and null-checking it covers a constructor that failed before the thread existed. `cancel()` can also be called from the writer itself after a write failure. Interrupting the current thread there is harmless, because it is already on its way out.

Error reporting moves into the writer's `catch (IOException)`. It keeps the same tag "write", the same fallback text "Connection write error", and the same order: error, disconnect, then `cancel()`. Code that filters errors on the method tag still sees them. The report is guarded by `mRun`, mirroring what `run()` already does for reads. If `mRun` is already false, the exception came from `cancel()` closing the socket, or from `run()` closing `mOutStream`, and reporting it would announce a disconnect twice.

That guard leads to the one behaviour difference a caller can notice besides the timing. Today, calling `write` after `cancel()` tries to write to a closed socket and fires `onError` plus `onDeviceDisconnected` once more. With the new lines, `write` only queues while `mRun` is true, so late messages are dropped without callbacks. I think that is the right outcome, since the disconnect has already been reported, and the task states it explicitly. A second visible difference is the thread the write callbacks run on. Write failures now reach `mCallback` from the writer thread, not from the caller. Read callbacks already arrive on the reading thread, so implementers of `Bluetooth.Callback` are probably already treating them as off-thread. The class comment should say that writes are queued.

There is a small race to accept. `cancel()` can run between the `mRun` check in `write` and the `offer`. The line then sits in a queue nobody reads, which costs a little memory until the object is dropped. At the end of `run()`, `mOutStream.close()` can overlap a write in progress. `OutputStreamWriter` serialises those on its internal lock, and `mRun` is already false at that point because the loop only exits through `cancel()` or with `mRun` false. So the writer's resulting IOException is swallowed. I will note that beside the close. The reader and writer could both hit an IOException while `mRun` is still true and both report. That window already exists today between `run()` and a caller's `write`, and I am not widening it.

Take two examples. A client calls `write("hi")` while the remote device has stopped reading. Today the call blocks in `flush()` until the socket either accepts the data or fails. Now it returns immediately, and the writer blocks instead. Second, a server sends "a" to three devices in turn, and the second device is stalled. Today the third device gets nothing until the second one's flush finishes. Now all three `write` calls return at once, and devices one and three receive "a\r\n" straight away.

A test should cover several points. Lines written from several threads on one connection arrive complete and in the order they were queued. `write(null)` still sends "null\r\n". `write` returns while the output stream is blocked. An IOException from the output stream yields exactly one `onError` with tag "write" followed by one `onDeviceDisconnected` with the connection's address. After `cancel()`, a `write` produces no callbacks and the writer thread terminates.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * This class handles the connection with a Bluetooth device<br>
  * It is intended for internal use, but it can also be used to connect manually with specific a
- * Bluetooth device
+ * Bluetooth device<br>
+ * Outgoing messages are queued and sent in order by a separate writer thread, so write() never
+ * blocks the caller on socket I/O
  */
 public class ConnectionThread extends Thread {
 
@@ -22,6 +26,14 @@
 	 */
 	private BufferedReader		mInStream;
 	private OutputStreamWriter	mOutStream;
+
+	// Writer
+	/**
+	 * Lines waiting to be sent, each already terminated with CRLF. Only the writer thread takes
+	 * from it, so lines leave in the order write() queued them.
+	 */
+	private final BlockingQueue<String>	mWriteQueue	= new LinkedBlockingQueue<>();
+	private Thread						mWriterThread;
 
 	// Info
 	private volatile boolean	mRun;
@@ -55,6 +67,17 @@
 
 			mInStream = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			mOutStream = new OutputStreamWriter(socket.getOutputStream());
+
+			// Started here rather than in run() so that write() works before start() is called
+			mWriterThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					writeLoop();
+				}
+			}, "ConnectionThread-writer-" + mAddress);
+			mWriterThread.start();
 		}
 		catch (IOException e) {
 
@@ -103,6 +126,8 @@
 				mCallback.onMessageReceived(mAddress, msg);
 			}
 
+			// mRun is false here, so a write the writer still has in progress fails quietly once
+			// the stream is closed.
 			if (mOutStream != null) {
 
 				mOutStream.close();
@@ -140,6 +165,15 @@
 		// deliberate.
 		mRun = false;
 
+		// Wakes the writer if it is waiting for a message; a writer blocked in a socket write is
+		// released by the socket close below instead. Lines still queued are dropped.
+		Thread writer = mWriterThread;
+		if (writer != null) {
+
+			writer.interrupt();
+		}
+		mWriteQueue.clear();
+
 		try {
 
 			if (mSocket != null) {
@@ -166,30 +200,64 @@
 	}
 
 	/**
-	 * Writes string to OutputStream
+	 * Queues string for the writer thread, which writes it to the OutputStream<br>
+	 * Returns without waiting for the socket. Messages written after the connection was closed
+	 * are dropped.
 	 * 
 	 * @param message
 	 *            the message string
 	 */
 	public void write(String message) {
 
-		try {
-
-			if (mOutStream != null) {
-
-				mOutStream.write(message + "\r\n");
+		// Example: for "hi" the line queued and later sent is "hi\r\n". The terminator is added
+		// here so that a null message is still sent as "null\r\n".
+		if (mOutStream != null && mRun) {
+
+			mWriteQueue.offer(message + "\r\n");
+		}
+	}
+
+	/**
+	 * Body of the writer thread: sends queued lines until cancel() stops it
+	 */
+	private void writeLoop() {
+
+		try {
+
+			while (mRun) {
+
+				// Wait for a line, then take whatever else is already queued so that a burst of
+				// messages is sent with a single flush
+				String line = mWriteQueue.take();
+
+				do {
+
+					mOutStream.write(line);
+					line = mWriteQueue.poll();
+				}
+				while (line != null);
+
 				mOutStream.flush();
 			}
 		}
-		catch (IOException e) {
-
-			// Example: for "hi" the bytes sent are "hi\r\n"; a write failure reports a disconnect
-			// and closes the socket.
-			String errorMsg = e.getMessage() == null ? "Connection write error" : e.getMessage();
-
-			mCallback.onError("Bluetooth-ConnectionThread-java", "write", errorMsg);
-			mCallback.onDeviceDisconnected(mAddress);
-			cancel();
+		catch (InterruptedException e) {
+
+			// Interrupted by cancel(): the connection is closing, nothing to report
+		}
+		catch (IOException e) {
+
+			// A write failure reports a disconnect and closes the socket. When mRun is already
+			// false the IOException came from cancel() or run() closing the socket or stream, so
+			// nothing is reported twice.
+			if (mRun) {
+
+				String errorMsg = e.getMessage() == null ? "Connection write error"
+						: e.getMessage();
+
+				mCallback.onError("Bluetooth-ConnectionThread-java", "write", errorMsg);
+				mCallback.onDeviceDisconnected(mAddress);
+				cancel();
+			}
 		}
 	}
 }
